The avatar view takes any border color id and width without complaint. A wrong value only surfaces later, when an avatar loads. A bad color id then fails with a bare resource-not-found error from inside the load, which does not say it came from the avatar border. A negative, NaN or infinite width is passed straight on to the border drawing.

Invalid border settings should be rejected where they are set, with a message that names the bad value. Anything that can still slip through to load time should fail with an equally clear message. A rejected setting should not leave the view half-updated.

Today `setBorder` copies its three arguments into `hasBorder`, `borderColor` and `borderWidth` and returns. Nothing is checked. The values are only used when `setChatAvatar` runs. There, `ContextCompat.getColor(context, borderColor)` resolves the color id, and the width goes unchanged into `BorderCircleTransform`. So a mistake in the setter only shows up at load time, and only in a form that hides where it came from.

The color id is the worst case. `borderColor` is an `@ColorRes` int. If a caller passes 0, or an id from the wrong resource table, `getColor` throws `Resources.NotFoundException`. For 0, that exception names the resource id 0x0 and nothing else. Drawable ids probably fail the same way. The stack trace points into the load path, and nothing in the message says "avatar border", so the cause has to be traced back to some earlier `setBorder` call by hand.

The width is silently wrong rather than loudly wrong. -1f, `Float.NaN` or an infinite value go straight into `BorderCircleTransform`. What that class does with them still has to be checked. It probably draws no ring, an odd ring, or a broken bitmap. None of those tell the caller anything.

The natural fix is to validate in `setBorder`, because that is the one place where the bad value and the caller meet. For the width, I reject NaN, infinite and negative values with an `IllegalArgumentException` that includes the value it got. Zero stays allowed, since a zero-width border is a legitimate if useless request. For the color, I call `ContextCompat.getColor(getContext(), color)` once and throw away the result. I catch `Resources.NotFoundException` and rethrow it as `IllegalArgumentException`, with the id in hex and the original exception as cause. The resolved value is not stored. The field keeps holding the resource id, so nothing about when the color is resolved changes.

Validation happens only when `enabled` is true. A call like `setBorder(false, 0, 0)` is a sensible way to say "no border" today, and throwing on it would break a harmless pattern. Validation also runs before any field is assigned. A rejected call therefore leaves the previous `hasBorder`, `borderColor` and `borderWidth` intact, so the view does not end up with a new flag and an old color.

Skipping the check when the border is disabled leaves a gap. A caller can store a bad color or width with `setBorder(false, ...)` and later call `setBorderEnabled(true)`, which only flips the flag. So `setChatAvatar` needs its own guard. Inside the `hasBorder` branch I check the width with the same rule. The color resolution moves into a try/catch that turns `NotFoundException` into an `IllegalStateException`, with the same hex-id wording and the cause kept. `IllegalStateException` fits here better than `IllegalArgumentException`, because the `avatar` argument is fine and the problem is the view's stored state.

To keep the two width checks from drifting apart, I put the rule in one small private static helper that both sites call. The color checks stay inline. They throw different exception types for the reason above, and sharing a helper would mean passing the exception kind around for two short try blocks.

Consider the existing adapter call, `setBorder(true, R.color.color_avatar_border_selected, 2)` or the normal-color variant. The width is 2 and the id is a real color, so both checks pass and the fields are set as before. `setChatAvatar` then resolves the same color and builds the same `BorderCircleTransform`, so that path behaves exactly as now. Now take `setBorder(true, 0, 2)`. Today it returns normally, and the later `setChatAvatar` throws a bare `Resources.NotFoundException` from the load path. With the change, `setBorder` itself throws `IllegalArgumentException` saying the avatar border color resource 0x0 cannot be resolved as a color, and the view keeps its previous settings. Finally, `setBorder(false, 0, -1f)` followed by `setBorderEnabled(true)` and `setChatAvatar(url)`. That call now fails on the width first, with an `IllegalStateException` that reports -1.0, instead of handing -1 to the transform.

The constructor defaults are white and 1f, and both pass the new rules, so a freshly built view loads as before. Several comments need updating: the file header, the `borderColor` field doc, the `setBorderEnabled` doc and a new doc on `setBorder`. They should say what is checked, when, and which exception comes out. The header's point that settings take effect only at load time stays true.

A test should pin down a few things. Valid settings still produce a load with the expected color. An enabled `setBorder` with a NaN, infinite or negative width, or with id 0, throws `IllegalArgumentException` and leaves the earlier fields unchanged. A disabled `setBorder` with the same bad values does not throw. Enabling afterwards and calling `setChatAvatar` throws `IllegalStateException`, and its message carries the hex id or the width.

@@ -2,10 +2,13 @@
  * Circular image view that loads an avatar URL through Glide as a bitmap and crops it to a circle,
  * adding a colored border when the border is enabled. The border settings are stored in fields and
  * read only when setChatAvatar runs, so setters must be called before loading to take effect.
+ * setBorder rejects an unusable width or color id when the border is enabled; settings that only
+ * become active later through setBorderEnabled are checked when setChatAvatar runs.
  */
 package vch.qqf.image.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -34,7 +37,7 @@
     private boolean hasBorder = true;
     /**
      * Holds a color resource id, not a color value; it is resolved with ContextCompat.getColor at
-     * load time.
+     * load time. An id that cannot be resolved there is reported with the id in the message.
      */
     private @ColorRes
     int borderColor;
@@ -63,7 +66,19 @@
         // The border transform draws the circle and its ring; without a border, a plain CircleCrop
         // is used.
         if (hasBorder) {
-            trans = new BorderCircleTransform(context, borderWidth,ContextCompat.getColor(context,borderColor));
+            // setBorderEnabled(true) can switch on values that setBorder stored without checking.
+            if (!isValidBorderWidth(borderWidth)) {
+                throw new IllegalStateException(
+                        "Avatar border width must be finite and non-negative, got " + borderWidth);
+            }
+            int color;
+            try {
+                color = ContextCompat.getColor(context, borderColor);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Avatar border color resource 0x"
+                        + Integer.toHexString(borderColor) + " cannot be resolved as a color", e);
+            }
+            trans = new BorderCircleTransform(context, borderWidth, color);
         } else {
             trans = new CircleCrop();
         }
@@ -77,17 +92,40 @@
     }
 
     /**
-     * Returns this so the setters can be chained before setChatAvatar.
+     * Returns this so the setters can be chained before setChatAvatar. Enabling does not recheck
+     * values stored by setBorder(false, ...); invalid ones make setChatAvatar throw
+     * IllegalStateException.
      */
     public AvatarView setBorderEnabled(boolean hasBorder) {
         this.hasBorder = hasBorder;
         return this;
     }
 
+    /**
+     * Sets all border settings at once. When enabled, the width must be finite and non-negative and
+     * the color must be a resolvable color resource, otherwise IllegalArgumentException is thrown and
+     * the previous settings are kept.
+     */
     public AvatarView setBorder(boolean enabled, @ColorRes int color, float width) {
+        if (enabled) {
+            if (!isValidBorderWidth(width)) {
+                throw new IllegalArgumentException(
+                        "Avatar border width must be finite and non-negative, got " + width);
+            }
+            try {
+                ContextCompat.getColor(getContext(), color);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Avatar border color resource 0x"
+                        + Integer.toHexString(color) + " cannot be resolved as a color", e);
+            }
+        }
         this.hasBorder = enabled;
         this.borderColor = color;
         this.borderWidth = width;
         return this;
     }
+
+    private static boolean isValidBorderWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0f;
+    }
 }
